The chart's summary card lists the total and finished book counts as separate figures, so readers have to work out for themselves how far through their library they are. The card should show that completion directly beneath the existing statistics: finished out of total, a percentage and a bar. While prices are visible, it should also show what share of the total price belongs to finished books; that share must stay hidden whenever prices are hidden. Show nothing for a total of zero, and never claim 100 percent early. Existing figures and click behaviour must not change.

The summary card is built in statsRow, which wraps ReadingStatsCard in a padded surface card. The call to ReadingStatsCard is the last thing in the card's content block, so whatever the user learns from the summary comes from that one component. The header comment says that chartContent reads six totals and a flag, and totals are the only figures that get handed on. Nothing in this block relates a finished figure to its total.

That is the gap I want to close. A reader with 3 finished books out of 12 gets both numbers as inputs to the card, but the answer to the obvious question, a quarter done, is left as mental arithmetic. The data is already in statsRow's parameters, because it receives finishedBooks, totalBooks, finishedAmount and totalAmount. No new flow or view model member is needed, and the feature can stay within this summary code.

I put the new part inside the same Card, directly after ReadingStatsCard. The content lambda of a material3 Card runs in a ColumnScope, so a second child is stacked below the first without an extra wrapper. The alternative is to extend ReadingStatsCard itself, but that component has its own layout and probably its own callers. A sibling beneath it leaves its arguments alone, including onClick = onTotalBooksClick and the other callbacks.

The calculation goes into a small non-composable function, completionPercent, which takes two Long values and returns a nullable Int. Null means that there is no share to show, which is the case when the total is zero or negative. I prefer that to returning 0, because an empty library is not a library at 0 percent, and a bar for it would only be noise. It also rules out a division by zero in a single place for both books and prices.

Rounding deserves some care. With ordinary rounding, 199 finished out of 200 is 99.5 percent and would be displayed as 100, although one book is still open. Integer division rounds down, so the same input gives 19900 / 200, which is 99. The figure 100 then appears only when finished has reached total. The cost is at the other end: 1 book of 300 shows 0 percent, but the label beside the bar still reads 1 / 300, so that progress is not lost.

I use Long arithmetic rather than a floating-point fraction multiplied by 100, because the latter can land just below a whole number and be truncated to the wrong percent. For example, 29 of 100 as a Double times 100 is slightly under 29 and would truncate to 28. The integer form gives 2900 / 100, exactly 29. Multiplying by 100 could overflow only for a finished value above roughly 9.2e16, which is far beyond any realistic count or price.

The counts and sums come from different flows, so for a moment finished could be ahead of total, for instance 13 finished against 12. I clamp finished to the range from 0 to total before dividing, which gives 100 in that case and 0 for a negative value. This matters for the layout as well, since the bar uses the percentage as a width fraction and that fraction has to stay between 0 and 1. The label keeps the counts exactly as passed, so it agrees with the numbers that ReadingStatsCard is given.

For the ordinary example of 3 finished and 12 total, today's card receives the two numbers and shows no share from this block. With the new strip, completionPercent returns 300 / 12 = 25, the label reads 3 / 12, the bar is filled to 0.25 of its width and the text at the end reads 25%. With 0 finished and 0 total the result is null. If there is also no price share to show, the strip returns before emitting anything and the card looks as it does now.

Prices need a condition of their own. The flag that chartContent collects as showStats decides whether ReadingStatsCard shows prices, and a price share displayed while the prices are hidden would give away part of what the user has put out of sight. I therefore pass the same flag to the strip and compute the price percentage only when it is true. With finished and total amounts of 40 and 160, the second line shows 25% while prices are visible and is absent otherwise.

The price line carries no amounts, only the bar and the percentage. I do not want to guess how ReadingStatsCard formats a price or in which unit the amounts are expressed, and a ratio is the same in any unit. To keep the two lines apart, the book bar uses the primary colour and the price bar the tertiary colour, and only the book line has the count in front. I also avoid any words in the strip, because a new phrase would need translating, whereas numbers, a slash and a percent sign do not.

For the text I reuse buildLabeledText. It already styles a bold prefix followed by a smaller, dimmer suffix, which is just what 3 with / 12 and 25 with a percent sign call for. The header comment describes that function as separate from the rest, and this stops being accurate once the strip depends on it, so the comment has to be updated. The comment on showStats in chartContent needs the same attention, because the flag now has two receivers.

LinearProgressIndicator is the obvious candidate for the bar, but its progress parameter changed from a Float to a lambda between material3 versions, and a call tied to one form is deprecated or does not compile in another. Two nested Box elements with a clipped rounded background do the same job with stable foundation modifiers. The inner one takes fillMaxWidth(percent / 100f), so the bar and the printed number come from the same value and cannot disagree.

The signature of statsRow stays as it is, so any other code that calls it keeps compiling. Such a caller would see the strip as well, which I consider right, since it is part of the same summary. The strip has no click handling of its own, and the callbacks handed to ReadingStatsCard keep their present order. Recomposition also needs nothing extra, because the strip depends only on parameters that statsRow already receives.

Tests should concentrate on completionPercent, probably by way of the composable because the function is private. The cases worth pinning are 3 of 12 giving 25, 199 of 200 giving 99, 200 of 200 giving 100, 13 of 12 giving 100, and a zero total giving no line. A further case should switch showStats with non-zero amounts and check that the second percentage appears and disappears with it, while the book line stays. It is also worth looking at the card on a narrow screen, where a long count label leaves less room for the bar.

@@ -2,22 +2,34 @@
  * Builds the chart's summary statistics card. chartContent reads six totals and a flag from
  * ChartViewModel's flows, converts them to the types statsRow takes and builds seven click
  * handlers. One handler toggles the price view and six navigate through ReviewEditResultAction
- * with indices 0 to 5. statsRow wraps ReadingStatsCard in a padded surface card. buildLabeledText
- * separately styles a bold prefix followed by a smaller, dimmer suffix.
+ * with indices 0 to 5. statsRow wraps ReadingStatsCard in a padded surface card and puts
+ * completionStrip below it, which shows how much of the library is finished. buildLabeledText
+ * styles a bold prefix followed by a smaller, dimmer suffix, and the strip uses it for its texts.
  */
 package app.chart.summary
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -76,6 +88,94 @@
             onFinishedPriceClick = onFinishedWordsClick,
             onClick = onTotalBooksClick
         )
+        completionStrip(
+            finishedBooks = finishedBooks,
+            totalBooks = totalBooks,
+            finishedAmount = finishedAmount,
+            totalAmount = totalAmount,
+            showPrices = showStats
+        )
+    }
+}
+
+/**
+ * Whole percent of total that finished makes up, or null when total is not positive and there is
+ * no share to show. It rounds down, so 100 means that everything is finished.
+ */
+private fun completionPercent(finished: Long, total: Long): Int? {
+    if (total <= 0L) return null
+    // A finished value outside 0..total counts as the nearest end, so the bar never overflows.
+    return (finished.coerceIn(0L, total) * 100L / total).toInt()
+}
+
+/**
+ * Shows the share of finished books and, while prices are visible, the share of the total price
+ * that belongs to finished books. A share without a total is left out.
+ */
+@Composable
+private fun completionStrip(
+    finishedBooks: Int,
+    totalBooks: Int,
+    finishedAmount: Long,
+    totalAmount: Long,
+    showPrices: Boolean
+) {
+    val bookPercent = completionPercent(finishedBooks.toLong(), totalBooks.toLong())
+    // Hidden together with the prices, since the share would give part of them away.
+    val pricePercent = if (showPrices) completionPercent(finishedAmount, totalAmount) else null
+    if (bookPercent == null && pricePercent == null) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+    ) {
+        if (bookPercent != null) {
+            completionLine(
+                percent = bookPercent,
+                barColor = MaterialTheme.colorScheme.primary,
+                label = buildLabeledText(finishedBooks.toString(), " / $totalBooks")
+            )
+        }
+        if (pricePercent != null) {
+            completionLine(
+                percent = pricePercent,
+                barColor = MaterialTheme.colorScheme.tertiary,
+                label = null
+            )
+        }
+    }
+}
+
+/**
+ * One line of the strip: the label if there is one, a bar filled to percent (0 to 100) and the
+ * percentage itself.
+ */
+@Composable
+private fun completionLine(percent: Int, barColor: Color, label: AnnotatedString?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (label != null) {
+            Text(text = label)
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .fillMaxHeight()
+                    .background(barColor)
+            )
+        }
+        Text(text = buildLabeledText(percent.toString(), "%"))
     }
 }
 
@@ -92,8 +192,8 @@
     val totalAmount = viewModel.priceSumFlow.collectAsState().value
     val finishedAmount = viewModel.finishedPriceFlow.collectAsState().value
     val navController = LocalNavController.current
-    // This flag comes from isLoadingFlow, and statsRow forwards it to ReadingStatsCard as
-    // showPrices.
+    // This flag comes from isLoadingFlow, and statsRow forwards it to ReadingStatsCard and to
+    // completionStrip as showPrices.
     val showStats by viewModel.isLoadingFlow.collectAsState()
     // Passed on as is; the only change before the card is statsRow's toLong.
     val totalReadMinutes = totalMillis
